Loading chat history in ascending order without a starting cursor returns the wrong page. When `fromId` is zero or negative it is always replaced by `Long.MAX_VALUE`. That bound only makes sense when paging newest-first. An oldest-first request that starts "from the beginning" is therefore anchored past the newest message and most likely comes back empty.

A missing cursor should mean "start at the open end" in both directions. For descending reads that is the newest end, and for ascending reads the oldest. Requests that pass a real cursor, and descending first pages, should behave exactly as they do today.

`getChatHistory` takes a room id, a room type, a company id, a `fromId` cursor and an `isDesc` flag, and hands all of them to `chatManager.queryByIdPage`. Before it does, it normalises the cursor. Any `fromId` less than or equal to zero becomes `Long.MAX_VALUE`. The inline comment calls this "no upper bound". That describes the intent well for one direction only.

The cursor is probably compared with the chat row id, and the comparison depends on direction. A descending page most likely asks for rows with an id below (or not above) the cursor, newest first. An ascending page most likely asks for rows with an id above (or not below) the cursor, oldest first. That is the usual keyset paging shape, and the method's parameter names point the same way.

Under that reading, `Long.MAX_VALUE` is the right open bound for a descending first page: every id lies below it. For an ascending first page it is the worst choice. No row id is greater than `Long.MAX_VALUE`, so "everything after the cursor" is nothing. A caller asking for the oldest messages with no cursor gets an empty list, or at best only rows that happen to match an inclusive bound at the very top.

Two examples under the present lines. With `fromId` 0 and `isDesc` true, the cursor becomes `Long.MAX_VALUE` and the query returns the newest page, as intended. With `fromId` 0 and `isDesc` false, the cursor also becomes `Long.MAX_VALUE`, and an ascending query from there probably finds nothing. With `fromId` 42 in either direction, the cursor stays 42 and paging continues from that row, which is fine.

The cause is that the "no cursor" substitution ignores `isDesc`. The value that means "unbounded" is different on each side. For descending order it is the largest possible id. For ascending order it is a value at or below the smallest real id.

For the ascending case I use 0. SQLite row ids for ordinary tables start at 1, so 0 lies below every stored chat. It works whether `queryByIdPage` uses a strict or an inclusive comparison: rows with id greater than 0 and rows with id at least 0 are the same set. I considered `Long.MIN_VALUE` as the mirror image of `Long.MAX_VALUE`. It would also work, but 0 keeps the cursor in the non-negative range the rest of the paging code probably expects. It also matches the existing rule that non-positive means "no cursor".

Under the new lines, the examples read as follows. With `fromId` 0 and `isDesc` true, the cursor is still `Long.MAX_VALUE` and the newest page comes back exactly as before. With `fromId` 0 and `isDesc` false, the cursor is 0 and the query probably returns the oldest page of the room. With `fromId` -5 and `isDesc` false, the same happens, because any non-positive value counts as "no cursor". With `fromId` 42, the cursor stays 42 in both directions, unchanged.

I put the direction-aware choice in a small private static helper next to `getChatHistory`, rather than widening the inline `if`. The helper has one job: turn the caller's `fromId` and `isDesc` into the cursor the query should get. Its comment can state the contract for both directions in one place. It needs no instance state, so being static makes that clear. The public method then reads as a straight pass-through with the resolved cursor. The rule can also be checked by reading a few lines, without following a reassigned parameter.

Another option is to fix this inside `queryByIdPage` itself, so it treats a sentinel cursor differently per direction. That method belongs to the store layer, and other callers probably use it with their own cursor conventions. Changing it could shift their results. The "non-positive means unbounded" rule is this facade's convention, stated in its own comment, so the facade is where the rule should be applied correctly.

I also considered requiring callers to pass an explicit cursor for ascending reads. That would break the documented meaning of a non-positive `fromId`, and every current call that passes 0 for "start" would need to change. Keeping the same input contract and fixing what it maps to is both safer and smaller. The `getChatHistory` signature, which implements `ChatRepository`, stays exactly the same. `ZhiyinPresenter` and any other user of the facade keep compiling and calling it the same way.

Edge cases. A `fromId` of exactly 1 is positive, so it passes through untouched in both directions. The helper only substitutes when the value is 0 or below, just as the present condition `fromId <= 0` does. A caller that passes `Long.MAX_VALUE` on purpose for an ascending read still gets what it asked for, since positive values are never rewritten. Descending behaviour is identical for every input, which matters most because the newest-first first page is the common path for opening a chat.

The file header comment describes each method's behaviour briefly and currently says nothing about the history cursor. The inline comment in `getChatHistory` would be wrong once the ascending side uses 0, because "no upper bound" is not what an ascending request gets. I replace it with a comment that covers both directions, and add one sentence to the header so the class summary stays accurate.

A test should fix the mapping directly. With `isDesc` true and `fromId` 0 or negative, the cursor passed down must be `Long.MAX_VALUE`. With `isDesc` false and `fromId` 0 or negative, it must be 0. For any positive `fromId` in either direction, the value must pass through unchanged. An integration-style test against a room with a few stored chats should check two things. An ascending first page must be non-empty and start with the lowest id. A descending first page must return the same rows it returns today.

@@ -4,7 +4,7 @@
  * stores a chat and refreshes its session. The remaining methods read history, sessions and
  * drafts, mark a room read, or send text to ZhiyinManager for semantic results. Unlike the other
  * facades it does not extend BaseManager. The session, draft and mark-read calls pass company id
- * 0.
+ * 0. getChatHistory reads a non-positive fromId as an open start in whichever direction it pages.
  */
 package com.selrilia.dabao.manager.data;
 
@@ -160,11 +160,21 @@
 
     @Override
     public List<DBChat> getChatHistory(long id, int type, long companyId, long fromId, boolean isDesc) {
-        // A non-positive fromId means no upper bound.
-        if (fromId <= 0) {
-            fromId = Long.MAX_VALUE;
-        }
-        return chatManager.queryByIdPage(id, type, companyId, fromId, isDesc);
+        // A non-positive fromId means no bound on the side the page starts from.
+        long cursor = resolveStartCursor(fromId, isDesc);
+        return chatManager.queryByIdPage(id, type, companyId, cursor, isDesc);
+    }
+
+    /**
+     * Resolves the paging cursor for getChatHistory. A positive fromId is used as it is. A
+     * non-positive fromId means the caller has no cursor yet, so a descending page starts above
+     * the newest row and an ascending page starts below the oldest row.
+     */
+    private static long resolveStartCursor(long fromId, boolean isDesc) {
+        if (fromId > 0) {
+            return fromId;
+        }
+        return isDesc ? Long.MAX_VALUE : 0L;
     }
 
     @Override
